Clicking a "more results" row only half copes with an adapter that has no search context. The branch that opens the more-results screen allows for it, but drops the item's own parameters. The scope search, the chat screen and the click listener all assume a context and fail. An item with no ext at all also breaks the click.

In these cases the click should still lead somewhere useful. A scope group falls back to the row's other targets, the item's parameters reach the more-results screen, and the context name is reported as empty. Clicks with a context and an ext must behave as before.

The click handler disagrees with itself about whether adapter.searchContext can be null. The block that prepares the more-results screen tests for it explicitly, so someone expected rows to live in an adapter without one. Yet the chat branch calls adapter.searchContext.getName() directly, and so does the listener call at the end. Tolerating a missing context in one branch is worth little when the shared tail of the method dereferences it anyway.

The tail is the worst spot, because every branch reaches it. Take a query of "tea", an ordinary group with an empty moreLinkUrl, an ext of {"from":"home"}, no search context and a listener set. Today the intent for MoreSearchActivity is built and started, and then the trackClick arguments are evaluated and getName() throws a NullPointerException. The user has asked for a screen and gets a crash. With the new lines the same click starts the screen and the listener receives an empty string as the context name.

That example shows a quieter fault too. The extParams extra is only attached inside the null check on the context, although the merged map already holds the item's ext by then. So {"from":"home"} is collected and then thrown away. Nothing about the item's own entries depends on the context; only the cache merged over them does. I want the null check to cover the merge alone, and the decision to send the extra to rest on whether the map has entries. The example then carries {"from":"home"} to the screen.

The other input that fails here is an item whose ext is null. HashMap.putAll throws on a null argument, and that happens before startActivity, so the screen never opens. With a context whose cache is {"city":"x"} and a null ext, the present lines throw, while the new ones send {"city":"x"}. If both sources are empty the map is empty and no extra is attached, which is what the size check already does for a context with nothing in its cache.

The scope search needs a different answer, because an empty value cannot stand in for a page to search in. Searching again has to happen somewhere, and that page probably comes from the search context. I therefore make the presence of a context part of the condition for taking that branch. A scope group without one drops into the choices the row already has: the chat screen if its action type says so, the more-results screen if there is no link, and the link otherwise. The alternative is to swallow the click inside the scope branch, but a row that visibly does nothing is a poor result when the other targets are right there.

One thing still has to be checked about that fallback: whether MoreSearchActivity shows sensible results when the group id it receives is a scope key. It is handed a group id and the keyword for ordinary groups, so it probably copes, but that is an inference. Even in the worst case an unhelpful screen is better than an exception.

For the name I choose an empty string over null. It goes into the chat intent as actionSrc and into the listener's trackClick, and neither receiver is known to accept null. Leaving the extra out, or skipping the listener altogether, would lose a click that did happen, and the remaining fields of the report are still correct without the name. Both places need the same rule, so a small private helper holds it. A ternary repeated in each spot would invite the same drift that produced this inconsistency.

Building the parameter map also moves into a private helper. The merge order has to stay as it is: item entries first, context cache second, so that the context wins on a shared key. Keeping both sources side by side in one short method makes that order easy to see and leaves the branch with only the question of whether there is anything to send. AboutSearchRenderer and NormalMoreView extend this class and inherit the final click handler, so they gain the same behaviour, and since the helpers are private they add nothing to what those classes see.

With a context present and a non-null ext, every condition evaluates as it does now, so the same branch runs with the same extras and the same reported name. The comments need care as well. The one describing the branch choice claims that a scope group always searches again, and the one saying that no extParams extra goes out without a context stops being true, so both have to follow the code.

Tests should pin the null-context cases first: an ordinary group that starts the screen with the item's entries and reports an empty name, a chat group whose actionSrc is empty, and a scope group that lands on the more-results screen or on its link. A null ext with a filled cache deserves its own case. Finally, one test with a key present in both ext and cache should confirm that the cache value is the one sent, and one with a context should confirm that a scope group still searches again.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the "more results" row that closes a result group. Binding shows moreLinkName
  * as HTML in the text view stored as the row's tag. A click first fills a log map. It then picks
- * one action from the query, the group id and the link fields: a scope search, the chat-message
- * screen, the more-results screen, or opening moreLinkUrl. Finally it reports the click. Both bind
+ * one action from the query, the group id, the link fields and whether there is a search context:
+ * a scope search, the chat-message screen, the more-results screen, or opening moreLinkUrl.
+ * Finally it reports the click. Both bind
  * and click cast the model to SearchItemModel.
  */
 package com.alipay.android.phone.globalsearch.item;
@@ -86,6 +87,31 @@
         view.setText(TextUtils.isEmpty(moreLinkName) ? "" : Html.fromHtml(moreLinkName));
     }
 
+    /**
+     * Returns the name of the adapter's search context, or an empty string when it has none.
+     */
+    private static String getContextName(SearchResultAdapter adapter) {
+        return adapter.searchContext == null ? "" : adapter.searchContext.getName();
+    }
+
+    /**
+     * Merges the item's ext with the cache of the search context. The context wins on a shared
+     * key. Either source may be missing, so the result can be empty but is never null.
+     */
+    private static Map buildExtParams(SearchItemModel itemModel, SearchResultAdapter adapter) {
+        Map extPramas = new HashMap();
+        if (itemModel.ext != null) {
+            extPramas.putAll(itemModel.ext);
+        }
+        if (adapter.searchContext != null) {
+            Map category = adapter.searchContext.getCache();
+            if (category != null && category.size() > 0) {
+                extPramas.putAll(category);
+            }
+        }
+        return extPramas;
+    }
+
     @Override
     public final boolean handleClick(SearchResultAdapter adapter, final Object item, int position) {
 
@@ -116,11 +142,12 @@
         String keyword = adapter.getSearchInfo().getQuery();
         String action;
         // With an empty query the click always opens moreLinkUrl. With a query, a scope-key group
-        // searches again, a chat-group action type opens the chat screen, an empty moreLinkUrl
-        // opens MoreSearchActivity, and otherwise the link is opened.
+        // searches again if there is a search context. Failing that, a chat-group action type
+        // opens the chat screen, an empty moreLinkUrl opens MoreSearchActivity, and otherwise the
+        // link is opened.
         if (!TextUtils.isEmpty(keyword)) {
             // 如果是分类的title，点击后直接搜索
-            if (SearchScopes.isScopeKey(itemModel.groupId)) {
+            if (adapter.searchContext != null && SearchScopes.isScopeKey(itemModel.groupId)) {
                 SearchRequest2 request = new SearchRequest2(keyword);
                 request.requestType = "search_auto";
                 request.source = "category";
@@ -139,7 +166,7 @@
                     intent.putExtra("tableName", itemModel.tableName);
                     intent.putExtra("size", itemModel.chatMsgSize);
                     intent.putExtra("userId", SearchUtils.getUserIdOrNologin());
-                    intent.putExtra("actionSrc", adapter.searchContext.getName());
+                    intent.putExtra("actionSrc", getContextName(adapter));
                     LogCatLog.i("search", "tableName = " + itemModel.tableName);
                     map.put("chatGroup", "y");
 
@@ -153,20 +180,11 @@
                     intent.putExtra(SearchParamsBase.NEED_FOCUS_KEY, false);
                     intent.putExtra("homeType", "recommend");
                     // more结果页添加的extparam字段，searchContext 的参数覆盖点击 item 的 ext
-                    Map extPramas = new HashMap();
-                    extPramas.putAll(itemModel.ext);
-                    // When searchContext is null, no extParams extra is attached, even if the
-                    // item's ext has entries.
-                    if (adapter.searchContext != null) {
-                        Map category = adapter.searchContext.getCache();
-                        if (category != null && category.size() > 0) {
-                            extPramas.putAll(category);
-                        }
-                        // The merged map is sent as one JSON string and only when it has at least
-                        // one entry.
-                        if (extPramas.size() > 0) {
-                            intent.putExtra("extParams", new JSONObject(extPramas).toString());
-                        }
+                    Map extPramas = buildExtParams(itemModel, adapter);
+                    // The merged map is sent as one JSON string and only when it has at least
+                    // one entry.
+                    if (extPramas.size() > 0) {
+                        intent.putExtra("extParams", new JSONObject(extPramas).toString());
                     }
                     adapter.activity.startActivity(intent);
                 } else {
@@ -191,7 +209,7 @@
         // context name.
         GlobalSearchLogger l = adapter.getSearchInfo().getListener();
         if (l != null) {
-            l.trackClick(action, adapter.getSearchInfo().getQuery(), "moreClick", p_gsModel.bizId, p_gsModel.groupIdForLog, p_gsModel.position, p_gsModel.name, adapter.searchContext.getName());
+            l.trackClick(action, adapter.getSearchInfo().getQuery(), "moreClick", p_gsModel.bizId, p_gsModel.groupIdForLog, p_gsModel.position, p_gsModel.name, getContextName(adapter));
         }
         // Returns true whichever branch ran, so the click always counts as handled.
         return true;
